The refusal checks for CFONB160 files cover too little. A credit file given to the debit handler is checked, but the opposite mix-up is not: a file with operation code 08 given to the credit handler. The cut file is tried at one length only, and the broken amount with one bad digit position only. All of this sits in a single test, so the first failure hides the rest. Please cover these cases and let each reason for refusal report on its own. A sample that no longer holds the text being altered should be reported as such.

The refusal test gathers four unrelated reasons under wrongOrMalformedFileIsRefused: a wrong operation code, an unknown block type, a cut file and an amount with a letter in it. They run in sequence and share the variable e. If the first assertion fails, the other three never run, and the name of the failing test does not say which reason is broken. For a parser whose refusals all arrive as the same DisplayFileException, told apart only by the cause, that is a poor signal.

The larger gap is in what the cases cover. The operation code is checked in one direction: the credit sample goes to CFONB160DebitDisplayFileHandler, and the expected message names code 02. Nothing checks that CFONB160CreditDisplayFileHandler turns away a file with another code. That mix-up matters at least as much, because a signer would see a credit note for something that is not a credit transfer. If the credit handler stopped looking at the code, every present assertion could still hold.

The present inputs also rest on String.replace, which does nothing when the searched text is absent. Suppose the sample were edited so that FACT-0002 became another reference. The replacement of 0602 by 0902 would then return the sample as it was, the credit handler would accept it, and the test would say that no exception came. That points at the parser although the fault lies in the test data. I want that situation to name itself, so altering the sample moves into one place that first asserts the searched text is there.

That same place can guard a second property. The format has fixed positions, so a replacement of a different length would shift every later field, and a refusal could then come for the wrong reason. Comparing the two lengths is cheap. All replacements I need satisfy it: 0000000000074950 and 00000000000749X0 are both sixteen characters long, and the two record starts differ in one digit only.

For the missing direction I derive the input from the existing sample instead of adding a second resource. Replacing 02 followed by eight blanks and 123456 with 08 and the same remainder turns 0602        123456FACT-0002 into 0608        123456FACT-0002. The header and total records probably start in the same layout, so they change along with the payments and the file stays consistent. Changing only the first record would be narrower, but it would leave a file with mixed codes, and the refusal might then come from a different check than the one I mean to pin down.

The expected message follows the one already asserted. Today the debit handler answers the sample with "Operation code 02 is invalid for the selected file type". For the altered file I expect the credit handler to say "Operation code 08 is invalid for the selected file type". Both handlers probably share that check, since they differ in the file type they accept, but this still has to be confirmed by running the test against the handlers.

The cut file is tried today at 400 characters only. With records of 160 characters that is inside the third record, which covers 320 to 480. I add 200, inside the second record, and 560, inside the fourth. Each cut leaves an incomplete record, so EOFException is the right cause in all three. I stay away from 320 and 480 on purpose: there the file ends cleanly between records, and whether the parser reports that in the same way is a separate question that these lines do not answer.

The amount has the same weakness. The only bad value has its X in the last but one place. A parser that lost the first or last character of the field through a wrong offset could still refuse that value. With X000000000074950 and 000000000007495X beside it, both ends of the sixteen-character field are covered, and each must lead to a NumberFormatException as the present value does. I leave out a blank amount, because it may well be treated differently from a letter.

For the repeated cases I use plain loops with a message rather than parameterized tests. Parameterized tests need a further JUnit module, and I would have to check that the build has it. The loop message carries the cut length or the bad amount, so a wrong cause can be traced to its input. When nothing is thrown at all, the assertion shows the text that was parsed, much as the display test passes its text along.

Fetching the cause from the credit handler is the same two lines every time, so it becomes a small helper that returns the Throwable. The debit case stays written out, as it is the only one of its kind. I do not introduce a common handler parameter for the sake of one call, which would also need a shared type that I would have to look up.

No existing check gets weaker. The debit refusal, the message for block type 09, the cut at 400 and the value 00000000000749X0 all remain with their present expectations, spread over four tests named after their reason. The comment at the top of the file lists what the tests inspect, so it has to mention both directions of the operation code, the several cuts and the positions within the amount. Only test code is touched, so nothing changes for users of the handlers.

@@ -2,8 +2,9 @@
  * Reads a CFONB160 credit transfer sample through the CFONB160 display handlers and checks the
  * SigningInfo they build: total amount, currency, and the lines of the English dispatch note.
  * Parse failures reach the caller as a DisplayFileException whose cause holds the underlying
- * error. The tests therefore inspect getCause for a wrong operation code, an unknown block type, a
- * cut file and an amount that is not a number.
+ * error. The tests therefore inspect getCause for an operation code that belongs to the other
+ * handler (in both directions), an unknown block type, a file cut inside different records and an
+ * amount with a letter at its start, middle or end.
  */
 package de.garvovio.format.cfonb160;
 
@@ -51,6 +52,25 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /**
+     * The sample with one text replaced by another of the same length. A text the sample lacks
+     * fails here, since the parser would otherwise get the file unchanged.
+     */
+    private static String altered(String oldText, String newText) throws IOException
+    {
+        String text = sample();
+        assertTrue(text.contains(oldText), "Sample lacks " + oldText);
+        assertEquals(oldText.length(), newText.length(), "Replacement shifts the fields");
+        return text.replace(oldText, newText);
+    }
+
+    /** The cause the credit handler gives for refusing the text. */
+    private static Throwable refusalCause(String text)
+    {
+        return assertThrows(DisplayFileException.class,
+                () -> new CFONB160CreditDisplayFileHandler().getSigningInfo(stream(text)), text).getCause();
+    }
+
     @Test
     void displaysCreditFile() throws Exception
     {
@@ -72,7 +92,7 @@
     }
 
     @Test
-    void wrongOrMalformedFileIsRefused() throws Exception
+    void operationCodeOfOtherFileTypeIsRefused() throws Exception
     {
         String text = sample();
         // The same credit file, given to the debit handler, is refused because of its operation
@@ -81,22 +101,41 @@
                 () -> new CFONB160DebitDisplayFileHandler().getSigningInfo(stream(text)));
         assertEquals("Operation code 02 is invalid for the selected file type", e.getCause().getMessage());
 
+        // With operation code 08 in its records the file is refused by the credit handler in turn.
+        Throwable cause = refusalCause(altered("02        123456", "08        123456"));
+        assertEquals("Operation code 08 is invalid for the selected file type", cause.getMessage());
+    }
+
+    @Test
+    void unknownBlockTypeIsRefused() throws Exception
+    {
         // Replacing the record start 0602 with 0902 changes that record's two-digit type to 09,
         // which the parser does not know.
-        String unknown = text.replace("0602        123456FACT-0002", "0902        123456FACT-0002");
-        e = assertThrows(DisplayFileException.class,
-                () -> new CFONB160CreditDisplayFileHandler().getSigningInfo(stream(unknown)));
-        assertEquals("Unknown block type 09 in CFONB160 file", e.getCause().getMessage());
+        Throwable cause = refusalCause(altered("0602        123456FACT-0002", "0902        123456FACT-0002"));
+        assertEquals("Unknown block type 09 in CFONB160 file", cause.getMessage());
+    }
 
-        e = assertThrows(DisplayFileException.class,
-                () -> new CFONB160CreditDisplayFileHandler().getSigningInfo(stream(text.substring(0, 400))));
-        assertInstanceOf(EOFException.class, e.getCause());
+    @Test
+    void cutFileIsRefused() throws Exception
+    {
+        String text = sample();
+        // A record takes 160 characters, so the cuts fall inside the second, third and fourth one.
+        for (int length : new int[] { 200, 400, 560 })
+        {
+            Throwable cause = refusalCause(text.substring(0, length));
+            assertInstanceOf(EOFException.class, cause, "Cut after " + length + " characters");
+        }
+    }
 
-        // An X among the amount digits makes the amount unparsable, and the NumberFormatException
-        // is kept as the cause.
-        String badAmount = text.replace("0000000000074950", "00000000000749X0");
-        e = assertThrows(DisplayFileException.class,
-                () -> new CFONB160CreditDisplayFileHandler().getSigningInfo(stream(badAmount)));
-        assertInstanceOf(NumberFormatException.class, e.getCause());
+    @Test
+    void amountWithLetterIsRefused() throws Exception
+    {
+        // An X among the amount digits makes the amount unparsable wherever it stands, and the
+        // NumberFormatException is kept as the cause.
+        for (String amount : new String[] { "X000000000074950", "00000000000749X0", "000000000007495X" })
+        {
+            Throwable cause = refusalCause(altered("0000000000074950", amount));
+            assertInstanceOf(NumberFormatException.class, cause, "Amount " + amount);
+        }
     }
 }
